When the play-or-save flow goes wrong, the video tests fail with a bare NullPointerException, or with an "expected … but was …" that doesn't say which intent was seen. The failures should state what was started instead, so a broken screen is easy to diagnose.

Opening the dialog in choose clicks the cover, takes nextStarted() and goes straight to started.getComponent().getClassName(). Two outcomes break this with a NullPointerException. If the click starts nothing, started is null. If the cover opens a viewer intent instead of the dialog, the intent is implicit and getComponent() returns null. The viewer case happens whenever the saved file already exists, because the cover then opens it at once. In both cases the stack trace points at the assert line and says nothing about what the screen did. viewer has a milder form of the same problem. Its two assertEquals calls on the action and the type report only the mismatched value, not the intent that carried it. So a dialog that starts some other activity shows up as "expected android.intent.action.VIEW but was null".

I want every failure in these helpers to name the intent involved. In choose, I check started and its component with assertNotNull, each with a message, before reading the class name. In viewer, I give both assertEquals calls a message that includes the seen intent. I prefer messages to a try/catch around the existing lines. A message keeps the assertion as the single point of failure, matches how the file already asserts, and leaves the success path unchanged. The only supporting change is a static import of assertNotNull next to the other Assert imports.

No check becomes looser. The class-name comparison, the action and the type stay the same and only gain context. Passing runs behave exactly as now.

Take the case where the cover click yields a viewer intent because the file is already saved. Today choose throws a NullPointerException from getClassName. With the messages, it fails with "clicking the cover started Intent { act=android.intent.action.VIEW … } instead of the dialog". If the dialog's Play button ever started a non-viewer activity, viewer would report "not a viewer intent: Intent { cmp=… }" rather than just the expected and actual action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ProgressDialog;
@@ -30,6 +31,11 @@
     Dlg_Play_Save choose(Act_SelectedVideo screen) {
         screen.findViewById(R.id.img_vd_cover).performClick();
         Intent started = nextStarted();
+        // A missing intent, or one with no component (such as a viewer opening an already saved
+        // file), is reported with what was started instead of failing with a NullPointerException.
+        assertNotNull("clicking the cover started nothing", started);
+        assertNotNull("clicking the cover started " + started + " instead of the dialog",
+                started.getComponent());
         assertEquals(Dlg_Play_Save.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Dlg_Play_Save.class, started).setup().get();
     }
@@ -40,8 +46,9 @@
         // The array lets the lambda keep what it found, and once seen[0] is set the || skips the
         // call, so nextStarted is called only until it gives an intent.
         waitFor(() -> seen[0] != null || (seen[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, seen[0].getAction());
-        assertEquals("video/mp4", seen[0].getType());
+        // Each check names the intent that was seen, so a wrong one shows where it was headed.
+        assertEquals("not a viewer intent: " + seen[0], Intent.ACTION_VIEW, seen[0].getAction());
+        assertEquals("viewer intent without the video type: " + seen[0], "video/mp4", seen[0].getType());
         return seen[0];
     }
 
